After a successful points transfer, the confirmation text states only the fee, and the phone and amount fields are cleared at the same moment. The user can no longer check who received the points or how many were sent. The success message should also name the recipient's phone, the amount that was submitted, and the new balance when the server reports one. Anything unknown should be left out rather than guessed. Edits made to the fields while the request is running must not alter what is reported. The opening "✓ 转账成功", the fee wording and the failure texts should stay as they are.

When a transfer succeeds, handleTransfer sets message to "✓ 转账成功（手续费 … 分）" with the fee filled in, and then sets receiverPhone and amount to the empty string. The two facts a user most wants to confirm, the recipient and the number of points, therefore disappear just as the confirmation appears. The response also carries a balance, but that value goes only into nextBalance and never into the message. Everything needed for a useful confirmation is already at hand in this branch, and it is simply not put into words.

The obvious way is to read receiverPhone.value and amount.value inside handleTransfer before they are cleared. I decide against that, because both are MutableState objects and fetchApiResponse suspends in between. If the user types in a field while the request is in flight, the handler would see the edited text and report a transfer that never took place. A confirmation that can name the wrong recipient is worse than one that names nobody.

So I read both values in the kind 6 branch, just before fetchApiResponse is called, and hold them in a small private class, TransferOrder, which is passed to handleTransfer as order. UserApiCoroutine receives the state objects themselves, so it probably reads them when the request starts. That leaves at most a very short gap between my reading and its own. Closing the gap completely would mean changing what UserApiCoroutine accepts, which goes beyond this feature.

TransferOrder trims the two strings and turns null into an empty string. Trimming affects only the displayed text, because the states still go to UserApiCoroutine unaltered. I do not parse the amount as a number. If the server accepts what was typed, the message should repeat it, and a parser here would add a second opinion about which amounts are valid. An amount typed as "0100" is therefore shown as "0100".

The balance needs more care. For updateUser, nextBalance falls back to the points of the receiver User when the response has no balance. That is a sensible way to keep the session value, but after a transfer those points are most likely the figure from before it. Showing them as the new balance would mislead the user. The message therefore uses only the balance from TransferResp and omits that part when it is null, while the session update keeps its fallback.

Take a phone of "13800000000", an amount of " 100 ", and a response with fee 2 and balance 898. Today the message is "✓ 转账成功（手续费 2 分）". With the change it becomes "✓ 转账成功：向 13800000000 转出 100 分（手续费 2 分），余额 898 分". The unit for the amount is 分, the same as for the fee. I take the two to be counted alike, since the transfer, the fee and the balance all concern the same points.

Now take the same fields with a successful response whose data is null, and a User holding 1000 points. Today the text is "✓ 转账成功（手续费 0 分）", because a missing fee is shown as 0. The new text is "✓ 转账成功：向 13800000000 转出 100 分（手续费 0 分）", with no balance, and 1000 appears nowhere in it. If the phone or the amount is blank as well, the clause about the recipient drops out, and the result is exactly today's text. I omit that clause as a whole, because half of it would read oddly and a successful transfer with a blank field is unlikely anyway.

I keep "✓ 转账成功" at the start and leave the fee bracket worded as it is. Some screen may decide how to colour the message from its first characters, so a stable opening is the safer choice. The failure branch still shows response.error or "转账失败". Building the text in its own function, transferSummary, keeps the optional parts out of the handler, which otherwise only writes states.

The constructor is not involved. FlowUtils builds a SuspendActionJob from six positional arguments, and since no slot is added or given another meaning, that call keeps compiling and behaves as before. The header comment and the description of invoke should mention the fuller report and the early reading of the fields, because someone who later moves that reading into the handler would bring back the problem with edited fields.

A test should pin down the full text for a response with fee and balance, the text without a balance when data is null, and the fee-only text when a field is blank. The most valuable case changes both states while the fake request is suspended and expects the message to name the earlier values. It should also confirm that a failed transfer leaves both fields untouched and shows the same error text as today.

@@ -4,7 +4,8 @@
  * things in each branch, and each branch casts them to the Compose states it needs, so callers
  * must pass matching types or the casts throw. The API branches set a busy flag, await
  * ApiCalls.fetchApiResponse, then hand the response to a handler that clears the flag and writes
- * results into the states. Kinds other than 0, 2, 3 and 6 do nothing.
+ * results into the states. A successful transfer is reported with the recipient, the amount and the
+ * new balance, as far as they are known. Kinds other than 0, 2, 3 and 6 do nothing.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 
     /**
      * Slot roles depend on kind; for kind 6, input is the amount, first the busy flag, second the
-     * message, third the phone and receiver the current User.
+     * message, third the phone and receiver the current User. The phone and the amount are also
+     * read once before the transfer call, so that the success message names what was submitted.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -78,10 +80,13 @@
                 val loading = first as MutableState<Boolean>
                 loading.value = true
                 msg.value = ""
+                // Read before the call, so that a field changed while the request is in flight
+                // does not end up in the success message.
+                val order = TransferOrder(receiverPhone.value, amount.value)
                 val call = ApiCalls.fetchApiResponse(
                     UserApiCoroutine(receiverPhone, amount, null, 4)
                 )
-                handleTransfer(call as AnyApiResp, loading, msg, receiverPhone, amount)
+                handleTransfer(call as AnyApiResp, loading, msg, receiverPhone, amount, order)
             }
         }
     }
@@ -142,12 +147,13 @@
         loading: MutableState<Boolean>,
         message: MutableState<String?>,
         receiverPhone: MutableState<String?>,
-        amount: MutableState<String?>
+        amount: MutableState<String?>,
+        order: TransferOrder
     ) {
         loading.value = false
         if (response.ok) {
             val transferResp = response.data as TransferResp?
-            message.value = "✓ 转账成功（手续费 ${transferResp?.fee ?: 0} 分）"
+            message.value = transferSummary(order, transferResp)
             // The balance comes from the response, falling back to the receiver User's points; if
             // both are null, updateUser gets null.
             val nextBalance = (response.data as TransferResp?)?.balance
@@ -159,6 +165,27 @@
         } else {
             message.value = response.error ?: "转账失败"
         }
+    }
+
+    /**
+     * Builds the success text of a transfer, for example
+     * "✓ 转账成功：向 13800000000 转出 100 分（手续费 2 分），余额 898 分".
+     * The recipient clause needs both the phone and the amount; without it and without a balance
+     * only the fee is reported.
+     */
+    private fun transferSummary(order: TransferOrder, result: TransferResp?): String {
+        val text = StringBuilder("✓ 转账成功")
+        if (order.phone.isNotEmpty() && order.amount.isNotEmpty()) {
+            text.append("：向 ${order.phone} 转出 ${order.amount} 分")
+        }
+        text.append("（手续费 ${result?.fee ?: 0} 分）")
+        // Only a balance from the response is shown; the points of the current User may still be
+        // the figure from before the transfer.
+        val balance = result?.balance
+        if (balance != null) {
+            text.append("，余额 $balance 分")
+        }
+        return text.toString()
     }
 }
 
@@ -178,6 +205,18 @@
     override suspend fun invoke(): ApiResp<*> = ApiRequestContinuation().unbindAccount(binding)
 }
 
+/**
+ * The phone and the amount of a transfer as they stood when it was submitted, trimmed for display.
+ * A missing value becomes an empty string; the amount is kept as typed and not parsed.
+ */
+private class TransferOrder(
+    phone: String?,
+    amount: String?
+) {
+    val phone: String = phone?.trim().orEmpty()
+    val amount: String = amount?.trim().orEmpty()
+}
+
 /** LazyListState.scrollToItem in the static form the chat send uses. */
 private object ListScroll {
     suspend fun scrollTo(state: LazyListState, index: Int) = state.scrollToItem(index)
